During a rightward scroll animation (positive `scrollMode`), each tick moves `curX` and `curY` without any bounds. `curX` can step past `viewWidth` before the animation ends. `curY` can leave the 0..`viewHeight` range entirely. The view then draws a frame outside the page. The rightward move should respect the same vertical bounds as the leftward one and should finish exactly at the right edge.

In the `sta_scroll` branch of message 100, the leftward case (`scrollMode < 0`) is careful. After stepping `curX` and `curY` it snaps `curY` to 0 once it is below 0.0001, and to `viewHeight` once it is above `viewHeight - 0.0001`. The rightward case does neither. It adds `edgeSize` to `curX` and `scrollOffset * edgeSize` to `curY`, then only checks `curX >= viewWidth` to leave the state. An inline comment even records that there is no clamp on `curY`. As a result, the frame that ends the animation is usually an overshoot, and every frame before it can carry a `curY` outside the view.

Two examples show this. With `viewWidth` 1000, `edgeSize` 60 and `curX` at 980, the next tick sets `curX` to 1040 and the animation stops there, 40 pixels past the edge. With `viewHeight` 800, `curY` at 790 and `scrollOffset` 0.5, the same tick sets `curY` to 820. A negative `scrollOffset` of -0.5 starting at `curY` 10 gives -20. After the fix, these ticks give `curX` 1000, `curY` 800 and `curY` 0 respectively, and the state still goes to `sta_none` on the final tick.

I keep the snapping thresholds identical to the leftward branch, including the 0.0001 tolerance. That way both directions behave the same and the rendering code sees one consistent invariant for `curY`. I considered moving the clamp after both branches. However, the leftward branch takes an early path into `nextPage()` with no step at all, so clamping there would touch a page that has just changed. Duplicating the two short checks inside the rightward branch is the least intrusive choice. For `curX` I assign `viewWidth` exactly when the step reaches or passes it, then end the state. The existing condition `curX >= viewWidth` keeps its meaning, and the last frame simply lands on the edge. `curX` is probably a float, and assigning the width to it is the same kind of assignment the file already makes for `curY = viewHeight`.

The direction of `curY` is unchanged: both branches still add `scrollOffset * edgeSize`. The rightward move still ends with no page change, and the redraw after the branch still fires on every tick. The stale comment about the missing clamp goes, and the header comment gets a clause saying where the rightward move stops.

A test should drive the handler with message 100 in `sta_scroll` and a positive `scrollMode`. It should check that `curX` never exceeds `viewWidth` and equals it when the state becomes `sta_none`. It should also check that `curY` stays within 0 and `viewHeight` for both positive and negative `scrollOffset`.

@@ -3,8 +3,8 @@
  * search result and on success moves to the searcher's page, and 100 advances a page-turn
  * animation. In sta_scroll with a nonzero scrollMode, a negative mode moves curX left and curY by
  * scrollOffset times edgeSize each message. A positive mode moves both the other way until curX
- * reaches viewWidth. Outside that state, message 100 only redraws while the current tile is
- * rendering.
+ * reaches viewWidth, stopping exactly there with curY kept within 0 and viewHeight. Outside that
+ * state, message 100 only redraws while the current tile is rendering.
  */
 package com.radaee.pdfex;
 
@@ -76,9 +76,17 @@
                 } else {
                     view.curX += view.edgeSize;
                     view.curY += view.scrollOffset * view.edgeSize;
-                    // The rightward move ends with no page change and no clamp on curY.
-                    if (view.curX >= view.viewWidth)
+                    // Same snapping as the leftward move, so curY never leaves 0..viewHeight.
+                    if (view.curY < 0.0001)
+                        view.curY = 0;
+                    if (view.curY > view.viewHeight - 0.0001)
+                        view.curY = view.viewHeight;
+                    // The rightward move ends with no page change; the last step lands exactly
+                    // on viewWidth instead of overshooting it.
+                    if (view.curX >= view.viewWidth) {
+                        view.curX = view.viewWidth;
                         view.state = InteractionState.sta_none;
+                    }
                 }
                 if (view.viewListener != null)
                     view.viewListener.onRedraw();
